When the player lacks more coins than the offered pack contains, the hint still says "立即补充 N 金!" as if buying it would solve the shortfall. The message should say how many coins would still be missing after the purchase, in every pay hint mode.

In layoutContent the hint text is built twice, once for payHintMode 1 and once for every other mode, and the two copies are identical. With a positive shortage both give "您的金币不足" + shortage + "，\n立即补充" + the pack's coins + "金!". The text never compares the shortage with the pack size. Take a pack that ShopPanel.coinsFor values at 5000 and a shortage of 8000. The panel shows "您的金币不足8000，\n立即补充5000金!", which suggests the purchase covers the gap when 3000 coins would still be missing. Callers pass the real cost or quantity as the shortage, so this case can happen in practice.

I could add the new case inside each branch, but that would mean writing the new rule twice and keeping both copies in step. It is cleaner to build the message once, before the mode check, in a small private method that takes the pack's coin count. The only thing that really depends on the mode is the price line, so the condition becomes payHintMode != 1 and wraps just the price label code. Moving the shared message out of the branches also makes the old comment "Both branches build the same message" false, so I am rewording it.

The helper keeps the existing outcomes. If shortage <= 0 it returns "立即获得" + coins + "金!". If shortage is positive and coins >= shortage it returns "您的金币不足" + shortage + "，\n立即补充" + coins + "金!". Only when coins < shortage does it return "您的金币不足" + shortage + "，\n补充" + coins + "金后仍差" + (shortage - coins) + "金!". With 5000 coins and a shortage of 8000 the panel now shows "…补充5000金后仍差3000金!". A shortage of 3000 against the same pack keeps today's text. A shortage exactly equal to the pack also keeps the plain "立即补充" line, because nothing would remain missing.

The new text still has a single line break, so the hint keeps two lines and the positioning by layout height should behave as before. A test should pin down three cases in both modes: shortage below, equal to and above the pack's coins. It should also check that zero or negative shortage still gives the plain offer.

@@ -102,24 +102,10 @@
 
 	@Override
 	protected void layoutContent() {
-		// Both branches build the same message; any mode other than 1 also adds a price line near
+		// Every mode builds the same message; any mode other than 1 also adds a price line near
 		// the bottom of innerImage.
-		if (GameConfig.payHintMode == 1) {
-			if (shortage > 0) {
-				this.message = "您的金币不足" + shortage + "，\n立即补充"
-						+ ShopPanel.coinsFor(this.payPoint) + "金!";
-			} else {
-				this.message = "立即获得" + ShopPanel.coinsFor(this.payPoint) + "金!";
-			}
-
-		} else {
-			if (shortage > 0) {
-				this.message = "您的金币不足" + shortage + "，\n立即补充"
-						+ ShopPanel.coinsFor(this.payPoint) + "金!";
-			} else {
-				this.message = "立即获得" + ShopPanel.coinsFor(this.payPoint) + "金!";
-			}
-
+		this.message = buildMessage(ShopPanel.coinsFor(this.payPoint));
+		if (GameConfig.payHintMode != 1) {
 			final String priceText = PayManager.getPriceText(PriceKind.pay, PayManager.getPrice2(this.payPoint));
 			priceLabel = new TextLabel(GameConfig2.hintFont, priceText, 0, null);
 			priceLabel.setPosition(innerImage.getX() + innerImage.getWidth() / 2
@@ -144,4 +130,16 @@
 
 	}
 
+	private String buildMessage(int coins) {
+		if (shortage <= 0) {
+			return "立即获得" + coins + "金!";
+		}
+		if (coins < shortage) {
+			// The pack alone does not cover the shortfall, so tell how much is still missing.
+			return "您的金币不足" + shortage + "，\n补充" + coins + "金后仍差"
+					+ (shortage - coins) + "金!";
+		}
+		return "您的金币不足" + shortage + "，\n立即补充" + coins + "金!";
+	}
+
 }
